The widget's theme handling is spread over five helpers: status icon, switch icon, preset button icon, text colour and preset colour. Each one repeats its own chain for theme ids 0 to 3 and its own fallback. Adding or adjusting a theme means touching every chain. The fallbacks differ on purpose, which makes them easy to break, and the theme is looked up again for each view, so one refresh could mix two themes. Each theme's widget look should be described in one place and chosen once per refresh, with every theme, including unknown ids, looking exactly as it does today.

Today updateViews reads the power flag once and then calls five theme helpers. Each helper calls ThemeManager.getInstance().getTheme() itself and runs an if/else chain over ids 0, 1, 2 and 3. getStatusIcon and getSwitchIcon return directly from each branch, with an else that falls back to theme 0's drawables. getLevelButtonIcon and getLevelColor work the other way: they seed local variables with defaults and overwrite them inside the chain. getTextColor is a single ternary that singles out theme 1. So one theme's look is spread over five methods written in three styles.

That spread is the main problem. A new theme needs matching branches in five places, and a missed branch fails silently, because every chain ends in a fallback rather than an error. The fallbacks also differ on purpose. For drawables, an unknown id behaves like theme 0. For preset colours, the comment in getLevelColor says the defaults are deliberately not theme 0's selected colour, so unknown themes look different from theme 0. The preset colours also share resources across themes: theme 1 uses levelTheme1 for both states, and theme 2 reuses levelTheme1 for unselected presets. These quirks are hard to see when each lives inside a different chain.

There is also a smaller issue. One refresh calls getTheme ten times: once for the status icon, twice for the two text colours, once for the switch, three times for the preset colours and three times for the preset icons. If the theme changes while updateViews runs, the RemoteViews could get some views from the old theme and some from the new. The power flag already has a comment saying it is read once so the switch and highlights agree. The theme should get the same treatment.

My plan is a small private static class, ThemeStyle, that holds one theme's resources. It has the status icon, the on and off switch drawables, the on and off preset button drawables, the text colour, and the selected and unselected preset colours. The colour fields hold colour resource ids, not resolved colours, because the colours need a Context and the table is static. Resolution stays where it is now, through context.getResources().getColor, so no new API comes in and the calls match the existing ones.

A static array THEME_STYLES holds the four known themes, indexed by theme id. A separate FALLBACK_STYLE describes unknown ids. A static resolveStyle(int) returns the array entry when the id is from 0 up to the array length, and the fallback otherwise. The fallback is its own entry rather than a reuse of THEME_STYLES[0] because of the deliberate difference above. It carries theme 0's drawables and textDefault, but levelSelectedDefault and levelUnselectedDefault for the presets, which is what every unknown id gets today.

I considered keeping the chains and only reading the theme once, passing the id into each helper. That fixes the consistency issue but leaves the five parallel chains, which are the real maintenance cost. I also considered keeping the helpers argument-free and having each call resolveStyle on the current theme. That would leave updateViews untouched but keep the repeated lookups. Passing the resolved style into the helpers solves both problems, and updateViews is the only caller of these private helpers, so changing their signatures is safe.

updateViews resolves the style once, right after reading the power flag, and passes it to every helper. I'll extend the existing comment to say the theme is read once alongside the power flag. The level text, the preset matching with isAmplifyOpen && level == 80, 60 and 40, and the click intents stay as they are.

Each helper shrinks to one expression over the style. getSwitchIcon and getLevelButtonIcon pick the on or off field from their boolean. getStatusIcon returns the status field. getTextColor resolves the style's text colour id. getLevelColor resolves either the selected or the unselected colour id. The javadoc on getStatusIcon still says ids outside 0 to 3 reuse the theme 0 icon, and getSwitchIcon's still says unknown ids use theme 0's pair; both stay true through FALLBACK_STYLE, so I'll adjust their wording but keep their meaning. The getTextColor comment ("only theme 1 has its own text colour") stays true through the table.

The table entries must reproduce today's results exactly. Theme 0 is statusIconTheme0, switchOnTheme0 and switchOffTheme0, levelButtonOnTheme0 and levelButtonOffTheme0, textDefault, levelSelectedTheme0 and levelUnselectedDefault. Theme 1 is the theme 1 drawables, textTheme1, and levelTheme1 for both preset states. Theme 2 is the theme 2 drawables, textDefault, levelSelectedTheme2 and levelTheme1. Theme 3 is the theme 3 drawables, textDefault, levelSelectedTheme3 and levelUnselectedTheme3. I'll move the comments about theme 1's single colour and theme 2's borrowed colour onto the table, so the quirks stay documented where they now live.

Two examples. Theme 2, power on, level 60. Today getLevelColor enters the theme 2 branch and returns levelSelectedTheme2 for the 60 preset and levelTheme1 for 80 and 40. getLevelButtonIcon returns levelButtonOnTheme2 for 60 and levelButtonOffTheme2 for the others, and the switch gets switchOnTheme2. With the table, resolveStyle(2) returns the theme 2 entry, and the same fields produce the same resources. Theme id 7, power off, level 70. Today every chain falls through: the status icon is statusIconTheme0, the switch is switchOffTheme0, all preset icons are levelButtonOffTheme0, the text colour is textDefault, and every preset colour is levelUnselectedDefault. resolveStyle(7) fails the bounds check and returns FALLBACK_STYLE, which gives exactly those values.

A negative id also needs care. Today -1 matches none of the equality tests and takes every fallback. The lower bound in resolveStyle sends it to FALLBACK_STYLE too, so it can never index the array. Without that check a negative id would throw inside a widget update, which is much worse than today's silent fallback.

The static initialisers read the Drawables and Colors fields when VbWidget is first loaded, not on each update. That is probably fine, since they look like plain resource constants. The resolved colours are still read per update from the context's resources, as now, so any configuration-dependent colour behaves as before. getInstance, getLayoutId, createSwitchIntent and createLevelIntent are untouched. VbService calls VbWidget.getInstance().update(this), and the service test creates the widget and calls update(app); both only use public and inherited entry points, so they compile and behave the same.

A test should pin the table to today's behaviour. For each theme id 0 to 3, and for ids like -1 and 4, render with power on at 80 and with power off. Then check the status icon, switch icon, the three preset icons and the preset text colours against the resources the old chains would pick. The key cases are theme 1's identical selected and unselected colours, theme 2's levelTheme1 for unselected presets, and an unknown id getting levelSelectedDefault rather than levelSelectedTheme0 while still showing theme 0's drawables. A check that power on at 70 highlights no preset under any theme guards the matching logic that stays in updateViews.

@@ -44,6 +44,69 @@
         return instance;
     }
 
+    /**
+     * Resources for one widget theme. Colour fields hold colour resource ids, which are resolved
+     * against the context each time the widget is drawn.
+     */
+    private static final class ThemeStyle {
+        final int statusIcon;
+        final int switchOn;
+        final int switchOff;
+        final int levelButtonOn;
+        final int levelButtonOff;
+        final int textColor;
+        final int levelSelectedColor;
+        final int levelUnselectedColor;
+
+        ThemeStyle(int statusIcon, int switchOn, int switchOff, int levelButtonOn, int levelButtonOff,
+                int textColor, int levelSelectedColor, int levelUnselectedColor) {
+            this.statusIcon = statusIcon;
+            this.switchOn = switchOn;
+            this.switchOff = switchOff;
+            this.levelButtonOn = levelButtonOn;
+            this.levelButtonOff = levelButtonOff;
+            this.textColor = textColor;
+            this.levelSelectedColor = levelSelectedColor;
+            this.levelUnselectedColor = levelUnselectedColor;
+        }
+    }
+
+    /**
+     * Styles for theme ids 0 to 3, indexed by id. Theme 1 uses one colour for both preset states,
+     * so its presets look the same whether selected or not. Theme 2 reuses theme 1's colour for
+     * unselected presets.
+     */
+    private static final ThemeStyle[] THEME_STYLES = {
+            new ThemeStyle(Drawables.statusIconTheme0, Drawables.switchOnTheme0, Drawables.switchOffTheme0,
+                    Drawables.levelButtonOnTheme0, Drawables.levelButtonOffTheme0,
+                    Colors.textDefault, Colors.levelSelectedTheme0, Colors.levelUnselectedDefault),
+            new ThemeStyle(Drawables.statusIconTheme1, Drawables.switchOnTheme1, Drawables.switchOffTheme1,
+                    Drawables.levelButtonOnTheme1, Drawables.levelButtonOffTheme1,
+                    Colors.textTheme1, Colors.levelTheme1, Colors.levelTheme1),
+            new ThemeStyle(Drawables.statusIconTheme2, Drawables.switchOnTheme2, Drawables.switchOffTheme2,
+                    Drawables.levelButtonOnTheme2, Drawables.levelButtonOffTheme2,
+                    Colors.textDefault, Colors.levelSelectedTheme2, Colors.levelTheme1),
+            new ThemeStyle(Drawables.statusIconTheme3, Drawables.switchOnTheme3, Drawables.switchOffTheme3,
+                    Drawables.levelButtonOnTheme3, Drawables.levelButtonOffTheme3,
+                    Colors.textDefault, Colors.levelSelectedTheme3, Colors.levelUnselectedTheme3)
+    };
+
+    /**
+     * Used for theme ids outside 0 to 3. It reuses theme 0's drawables and the default text colour,
+     * but its preset colours are not theme 0's, so unknown themes look different from theme 0.
+     */
+    private static final ThemeStyle FALLBACK_STYLE = new ThemeStyle(Drawables.statusIconTheme0,
+            Drawables.switchOnTheme0, Drawables.switchOffTheme0,
+            Drawables.levelButtonOnTheme0, Drawables.levelButtonOffTheme0,
+            Colors.textDefault, Colors.levelSelectedDefault, Colors.levelUnselectedDefault);
+
+    private static ThemeStyle resolveStyle(int themeId) {
+        if (themeId >= 0 && themeId < THEME_STYLES.length) {
+            return THEME_STYLES[themeId];
+        }
+        return FALLBACK_STYLE;
+    }
+
     @Override
     protected int getLayoutId() {
         return Layouts.widgetLayout;
@@ -57,89 +120,51 @@
         views.setOnClickPendingIntent(Ids.level60Button, createLevelIntent(context, 60));
         views.setOnClickPendingIntent(Ids.level40Button, createLevelIntent(context, 40));
 
-        // The power flag is read once here, so the switch icon and all three preset highlights use
-        // the same value.
+        // The power flag and the theme are read once here, so the switch icon, the colours and all
+        // three preset highlights use the same values.
         boolean isAmplifyOpen = PowerState.isOn();
-        views.setImageViewResource(Ids.statusIcon, getStatusIcon());
-        views.setTextColor(Ids.levelText, getTextColor(context));
-        views.setTextColor(Ids.secondaryText, getTextColor(context));
-        views.setImageViewResource(Ids.switchButton, getSwitchIcon(isAmplifyOpen));
+        ThemeStyle style = resolveStyle(ThemeManager.getInstance().getTheme());
+        views.setImageViewResource(Ids.statusIcon, getStatusIcon(style));
+        views.setTextColor(Ids.levelText, getTextColor(context, style));
+        views.setTextColor(Ids.secondaryText, getTextColor(context, style));
+        views.setImageViewResource(Ids.switchButton, getSwitchIcon(style, isAmplifyOpen));
         // The level number is shown whether or not amplification is on; only the preset highlights
         // depend on the power flag.
         int level = PowerState.getLevel();
         views.setTextViewText(Ids.levelText, String.valueOf(level));
         // A preset is highlighted only when power is on and the level matches exactly. For
         // example, on at 60 highlights only the 60 button, and on at 70 highlights none.
-        views.setTextColor(Ids.level80Text, getLevelColor(context, isAmplifyOpen && level == 80));
-        views.setTextColor(Ids.level60Text, getLevelColor(context, isAmplifyOpen && level == 60));
-        views.setTextColor(Ids.level40Text, getLevelColor(context, isAmplifyOpen && level == 40));
-        views.setImageViewResource(Ids.level80Icon, getLevelButtonIcon(isAmplifyOpen && level == 80));
-        views.setImageViewResource(Ids.level60Icon, getLevelButtonIcon(isAmplifyOpen && level == 60));
-        views.setImageViewResource(Ids.level40Icon, getLevelButtonIcon(isAmplifyOpen && level == 40));
+        views.setTextColor(Ids.level80Text, getLevelColor(context, style, isAmplifyOpen && level == 80));
+        views.setTextColor(Ids.level60Text, getLevelColor(context, style, isAmplifyOpen && level == 60));
+        views.setTextColor(Ids.level40Text, getLevelColor(context, style, isAmplifyOpen && level == 40));
+        views.setImageViewResource(Ids.level80Icon, getLevelButtonIcon(style, isAmplifyOpen && level == 80));
+        views.setImageViewResource(Ids.level60Icon, getLevelButtonIcon(style, isAmplifyOpen && level == 60));
+        views.setImageViewResource(Ids.level40Icon, getLevelButtonIcon(style, isAmplifyOpen && level == 40));
 
     }
 
     /**
-     * Ids outside 0 to 3 reuse the theme 0 icon.
+     * Ids outside 0 to 3 reuse the theme 0 icon through the fallback style.
      */
-    private int getStatusIcon() {
-        int currentThemeId = ThemeManager.getInstance().getTheme();
-        if (currentThemeId == 0) {
-            return Drawables.statusIconTheme0;
-        } else if (currentThemeId == 1) {
-            return Drawables.statusIconTheme1;
-        } else if (currentThemeId == 2) {
-            return Drawables.statusIconTheme2;
-        } else if (currentThemeId == 3) {
-            return Drawables.statusIconTheme3;
-        } else {
-            return Drawables.statusIconTheme0;
-        }
+    private int getStatusIcon(ThemeStyle style) {
+        return style.statusIcon;
     }
 
     /**
-     * Picks the on or off switch drawable for the theme; unknown ids use theme 0's pair.
+     * Picks the on or off switch drawable for the style; unknown ids use theme 0's pair.
      */
-    private int getSwitchIcon(boolean isAmplifyOpen) {
-        int currentThemeId = ThemeManager.getInstance().getTheme();
-        if (currentThemeId == 0) {
-            return isAmplifyOpen ? Drawables.switchOnTheme0 : Drawables.switchOffTheme0;
-        } else if (currentThemeId == 1) {
-            return isAmplifyOpen ? Drawables.switchOnTheme1 : Drawables.switchOffTheme1;
-        } else if (currentThemeId == 2) {
-            return isAmplifyOpen ? Drawables.switchOnTheme2 : Drawables.switchOffTheme2;
-        } else if (currentThemeId == 3) {
-            return isAmplifyOpen ? Drawables.switchOnTheme3 : Drawables.switchOffTheme3;
-        } else {
-            return isAmplifyOpen ? Drawables.switchOnTheme0 : Drawables.switchOffTheme0;
-        }
+    private int getSwitchIcon(ThemeStyle style, boolean isAmplifyOpen) {
+        return isAmplifyOpen ? style.switchOn : style.switchOff;
     }
 
-    private int getLevelButtonIcon(boolean isLevelOpen) {
-        // Starting with theme 0's pair makes it the result for any theme id outside 0 to 3.
-        int iconRes = Drawables.levelButtonOnTheme0;
-        int iconRes2 = Drawables.levelButtonOffTheme0;
-        int currentThemeId = ThemeManager.getInstance().getTheme();
-        if (currentThemeId == 0) {
-            iconRes = Drawables.levelButtonOnTheme0;
-            iconRes2 = Drawables.levelButtonOffTheme0;
-        } else if (currentThemeId == 1) {
-            iconRes = Drawables.levelButtonOnTheme1;
-            iconRes2 = Drawables.levelButtonOffTheme1;
-        } else if (currentThemeId == 2) {
-            iconRes = Drawables.levelButtonOnTheme2;
-            iconRes2 = Drawables.levelButtonOffTheme2;
-        } else if (currentThemeId == 3) {
-            iconRes = Drawables.levelButtonOnTheme3;
-            iconRes2 = Drawables.levelButtonOffTheme3;
-        }
-        return isLevelOpen ? iconRes : iconRes2;
+    private int getLevelButtonIcon(ThemeStyle style, boolean isLevelOpen) {
+        // The fallback style carries theme 0's pair for any theme id outside 0 to 3.
+        return isLevelOpen ? style.levelButtonOn : style.levelButtonOff;
     }
 
-    private int getTextColor(Context context) {
-        int currentThemeId = ThemeManager.getInstance().getTheme();
+    private int getTextColor(Context context, ThemeStyle style) {
         // Only theme 1 has its own text colour; every other id gets the default colour.
-        return currentThemeId == 1 ? context.getResources().getColor(Colors.textTheme1) : context.getResources().getColor(Colors.textDefault);
+        return context.getResources().getColor(style.textColor);
     }
 
     private PendingIntent createSwitchIntent(Context context) {
@@ -162,28 +187,7 @@
         return PendingIntentHelper.createBroadcastIntent(context, level, intent);
     }
 
-    private int getLevelColor(Context context, boolean isLevelOpen) {
-        // These defaults apply only to theme ids outside 0 to 3. They are not theme 0's selected
-        // colour, so unknown themes look different from theme 0.
-        int color = context.getResources().getColor(Colors.levelSelectedDefault);
-        int colorFalse = context.getResources().getColor(Colors.levelUnselectedDefault);
-        int currentThemeId = ThemeManager.getInstance().getTheme();
-        if (currentThemeId == 0) {
-            color = context.getResources().getColor(Colors.levelSelectedTheme0);
-            colorFalse = context.getResources().getColor(Colors.levelUnselectedDefault);
-        } else if (currentThemeId == 1) {
-            // Theme 1 uses one colour for both states, so its presets look the same whether
-            // selected or not.
-            color = context.getResources().getColor(Colors.levelTheme1);
-            colorFalse = context.getResources().getColor(Colors.levelTheme1);
-        } else if (currentThemeId == 2) {
-            color = context.getResources().getColor(Colors.levelSelectedTheme2);
-            // Theme 2 reuses theme 1's colour for unselected presets.
-            colorFalse = context.getResources().getColor(Colors.levelTheme1);
-        } else if (currentThemeId == 3) {
-            color = context.getResources().getColor(Colors.levelSelectedTheme3);
-            colorFalse = context.getResources().getColor(Colors.levelUnselectedTheme3);
-        }
-        return isLevelOpen ? color : colorFalse;
+    private int getLevelColor(Context context, ThemeStyle style, boolean isLevelOpen) {
+        return context.getResources().getColor(isLevelOpen ? style.levelSelectedColor : style.levelUnselectedColor);
     }
 }
